In a viewport too short for the cursor plus its padding on both sides, for example in a small window, the scroll never settles. Repeated calls with the same cursor move the text back and forth, and part of the cursor line can end up hidden. Each such viewport should have one resting position that shows the whole cursor line, or the line's top if even the line does not fit. Once the text is there, further calls should not start a scroll. Taller viewports should keep their present scroll positions.

The target comes from two independent checks. If `bottom + verticalPadding` lies past `visibleBottom`, the cursor's padded bottom goes to the viewport's bottom edge. Otherwise, if `top - verticalPadding` lies before `visibleTop`, the padded top goes to the top edge. This works only while the cursor height plus twice `verticalPadding` fits in the viewport. When it does not fit, satisfying one check makes the other one fail, so the next call scrolls the opposite way.

Take a viewport of 100, a cursor from 500 to 540 after the spacing shift, a padding of 40 and a scroll of 0. The bottom check compares 580 with 100 and gives a target of 480. On the next call 580 is no longer greater than 580, but 460 is less than 480, so the target becomes 460. The call after that compares 580 with 560 and returns to 480. With a viewport of 60 the two targets are 520 and 460. The first hides the upper half of the cursor and the second hides the lower half.

Swapping the two checks would only change which position comes first. Dropping the padding entirely in a short viewport would stop the alternation whenever the line itself fits, but the cursor could then sit right at an edge, and the resting place would depend on the direction it came from. I prefer to reduce the padding to what the viewport can give. Half of the space left beside the cursor is the largest margin that fits on both sides, and with that margin only one scroll position is possible, namely the one that centres the cursor. I can therefore compute that position directly. Running both checks with a reduced padding could still let float rounding move the target by a pixel between calls.

The new first branch applies when this even margin is no larger than `verticalPadding`, which is the same as saying that the padded cursor fills or exceeds the viewport. For the viewport of 100 the margin is 30 and the target is 470 on every call. For the viewport of 60 the margin is 10 and the target is 490, so the range from 490 to 550 contains the whole cursor. If the padded cursor fits exactly, the margin equals `verticalPadding`, so the behaviour does not jump at the boundary. A cursor taller than the viewport would give a negative margin, so I limit it to zero and the viewport starts at the cursor's top.

In a taller viewport the two checks decide as before. With a viewport of 1000, a scroll of 200, a cursor from 1170 to 1210 and a padding of 40, the even margin is 480. The bottom check then compares 1250 with 1200, and the target is 250 under both versions.

The centring branch always yields a target, even when the text already rests there. Calling `animateScrollTo` for the current position would gain nothing and could interrupt a scroll the user has started. I therefore clamp the target first and compare the result with `scrollState.value`. The comparison has to come after the clamp, because near the start or end of the text the centred position can lie outside the range from 0 to `maxValue`. It applies to the two edge checks as well, so a caller may notice that a redundant animation to the current position no longer starts there.

The two descriptive comments have to mention the short viewport, since scrolling no longer depends only on the padded cursor crossing an edge. Tests should call the lambda twice with an unchanged cursor in viewports of 100 and 60, and expect 470 and 490 after both calls, given enough scroll range. A viewport of 30 should rest at 500. One more case should pin the target of 250 in the tall viewport, and another should check that a target clamped to `maxValue` starts no second animation.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a text field's container so the cursor line is visible. It waits briefly, then maps the
  * selection end through the optional offset mapping into the laid-out text and gets the cursor
- * rectangle. After shifting the rectangle by spacing, it animates the scroll only when the cursor
- * plus verticalPadding lies past either edge of the viewport.
+ * rectangle. After shifting the rectangle by spacing, it animates the scroll when the cursor plus
+ * verticalPadding lies past either edge of the viewport. A viewport too short for the cursor with
+ * verticalPadding on both sides gets the cursor centred instead. No animation starts when the
+ * scroll is already at its target.
  */
 package app.notes.ui
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Scrolls so that the cursor of the text field stays inside the visible area.
+// Scrolls so that the cursor of the text field stays inside the visible area. Repeated calls with
+// the same cursor and viewport settle on one position, however short the viewport is. If the
+// cursor is taller than the viewport, its top is what stays visible.
 class ScrollToChangeLambda(
     val offsetMapping: OffsetMapping?,
     val spacing: Float,
@@ -42,10 +46,17 @@
         val bottom = rect.bottom + spacing
         val visibleTop = scrollState.value.toFloat()
         val visibleBottom = viewportHeight.intValue + visibleTop
-        // With a viewport of 1000, a scroll of 200 and bottom plus padding at 1250, the bottom
-        // edge check passes because 1250 > 1200. The target is then 250, which puts the cursor's
-        // padded bottom at the viewport's bottom edge.
-        val target = if (bottom + verticalPadding > visibleBottom) {
+        // The space on each side of the cursor when it is centred in the viewport. It is zero for
+        // a cursor taller than the viewport.
+        val evenMargin = ((viewportHeight.intValue - (bottom - top)) / 2).coerceAtLeast(0f)
+        val target = if (evenMargin <= verticalPadding) {
+            // The padded cursor fills or exceeds the viewport, so the two edge checks below could
+            // undo each other's scroll on alternate calls. Centring gives a single target.
+            (top - evenMargin).toInt()
+        } else if (bottom + verticalPadding > visibleBottom) {
+            // With a viewport of 1000, a scroll of 200 and bottom plus padding at 1250, this
+            // check passes because 1250 > 1200. The target is then 250, which puts the cursor's
+            // padded bottom at the viewport's bottom edge.
             (bottom + verticalPadding - viewportHeight.intValue).toInt()
         } else if (top - verticalPadding < visibleTop) {
             (top - verticalPadding).toInt()
@@ -53,8 +64,12 @@
             null
         }
         if (target != null) {
-            // The clamp keeps the target within 0 and maxValue.
-            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+            // The clamp keeps the target within 0 and maxValue. It comes before the comparison
+            // because a target outside that range may already be reached as far as possible.
+            val reachable = target.coerceIn(0, scrollState.maxValue)
+            if (reachable != scrollState.value) {
+                scrollState.animateScrollTo(reachable)
+            }
         }
     }
 }
